The name adapter is declared over the general RecyclerView.ViewHolder, so every bind starts with a downcast. The adapter then reaches into the holder's fields again and again to set the text, the blue highlight, the restored default look and the tap handler. The holder captures its own default look but leaves others to apply it, which makes the select and reset rules easy to break. Please tidy this so the adapter works with its own holder type and row presentation sits with the holder's saved look. Highlighting, recycling and tap positions must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a GoodNameViewHolder. Because the declared type is too wide, onBindViewHolder has to cast its holder before it can do anything. The cast is always right today, but it states by hand something the type parameter could state once for the whole class.

The second awkwardness is where the work sits. GoodNameViewHolder records defaultBackground and defaultTextColors in its constructor, and that is all it does with them. onBindViewHolder then goes through goodNameHolder.tvGoodName for the text, twice for the highlighted look, twice for the restored look and once more for the click listener. The knowledge of what a normal row looks like is captured in one class and applied in another, so anyone who alters the highlight has to keep both in mind.

I want the class declared over GoodNameRecyclerAdapter.GoodNameViewHolder, with both overrides using that type, and the row logic moved into the holder. The adapter's onBindViewHolder then only hands the position to holder.bind. Inside the holder, bind sets the text, picks one of two small private methods, showSelected or showDefault, and attaches the listener. Each of those methods sets a background and a text colour together, so the pairing that makes recycling safe is easy to see.

A lighter option is to keep the wide type argument and shorten the repetition with a local TextView variable. That removes some noise but keeps the cast, and still leaves the restore step away from the fields it depends on. Folding both looks into a single pair of chosen values is no better: the highlight comes from a drawable resource id through setBackgroundResource, while the reset passes a saved Drawable to setBackground. The text colours differ in the same way, a plain colour int against a ColorStateList. Two named branches are plainer than forcing those into one shape.

GoodNameViewHolder is a non-static inner class, and I keep it that way. It can therefore read strings, selectName, context and onItemClickListener from the enclosing adapter without any of them being passed in. This matters for selectName and the listener, because both have to be read at the right moment: selectName when the row is bound, onItemClickListener when the row is tapped. Copying either into the holder at creation would fix an old value in place, so bind refers to the adapter's fields directly.

Take strings holding "Steel" and "Timber" with selectName set to "Timber". Under the present lines, binding position 0 compares "Steel" with "Timber", gets false and puts back the saved background and colours; binding position 1 gets true and applies shape_blue_button with white text. Under the new lines, bind(0) makes the same comparison and calls showDefault, and bind(1) calls showSelected, which makes the same two calls as before. If the holder that showed "Timber" is later rebound to position 0, the else branch clears the blue in both versions.

With selectName left null, the comparison is still made on the array element, so equals returns false and every row gets the default look. I keep the operands in that order on purpose: turning them round would throw when nothing is selected. The order of steps is also unchanged, with the text first, the look second and the listener last. A tap before a listener is set still fails as it does now. That is an existing requirement on callers, and the comment saying so moves along with the code.

I considered attaching the click listener once in the holder's constructor and asking the holder for its position at tap time. It would save an allocation per bind, but it would alter what is reported when the adapter's data has shifted or the holder has no position at that instant. This work is meant to leave results alone, so bind takes a final position and the listener captures it, just as onBindViewHolder does today.

The narrower type argument is the one thing visible from outside. SelectCarTypeActivity and SelectGoodNameActivity keep the adapter in variables of type GoodNameRecyclerAdapter, create it from a context and a string array, and use its OnItemClickListener, so those uses compile as before. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder would stop compiling; probably none exists, but a full build should confirm it. GoodNameViewHolder stays package-private, which is allowed as a type argument here. The file's opening comment should also say that the holder now applies the two looks as well as keeping the original one.

A test should pin down the behaviour rather than the structure. It should bind one holder to a selected name and then to another, and check that the background and text colours return to those captured at creation. It should also bind with no selectName and find nothing highlighted, and tap a row bound at position 1 and receive 1. Changing selectName and rebinding should move the highlight. All of these ought to hold both before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of names as selectable buttons, highlights the one equal to selectName in
  * blue and reports taps by position. Each holder keeps its original background and text colours so
- * rows that are not selected can be reset after recycling.
+ * rows that are not selected can be reset after recycling, and applies both looks itself.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -17,7 +17,7 @@
 
 import com.velmenex.asproject.wutonghuozhu.R;
 
-public class GoodNameRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodNameRecyclerAdapter extends RecyclerView.Adapter<GoodNameRecyclerAdapter.GoodNameViewHolder> {
 
     private Context context;
     private String[] strings;
@@ -49,34 +49,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodNameViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_recyclerview_select_area, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodNameViewHolder goodNameHolder = (GoodNameViewHolder) holder;
-        goodNameHolder.tvGoodName.setText(strings[position]);
-        // String.equals(null) is false, so with no selectName set no row is highlighted.
-        if (strings[position].equals(selectName)) {
-            goodNameHolder.tvGoodName.setBackgroundResource(R.drawable.shape_blue_button);
-            goodNameHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            // Restores the look captured at holder creation, because a recycled holder may still
-            // carry the blue highlight.
-            goodNameHolder.tvGoodName.setBackground(goodNameHolder.defaultBackground);
-            goodNameHolder.tvGoodName.setTextColor(goodNameHolder.defaultTextColors);
-        }
-
-        goodNameHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so the listener must be set before a row is tapped.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(GoodNameViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -95,7 +75,39 @@
             tvGoodName = itemView.findViewById(R.id.btn_item_area);
             defaultBackground = tvGoodName.getBackground();
             defaultTextColors = tvGoodName.getTextColors();
+        }
 
+        void bind(final int position) {
+            String name = strings[position];
+            tvGoodName.setText(name);
+            // String.equals(null) is false, so with no selectName set no row is highlighted.
+            if (name.equals(selectName)) {
+                showSelected();
+            } else {
+                showDefault();
+            }
+
+            tvGoodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check, so the listener must be set before a row is tapped.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        private void showSelected() {
+            tvGoodName.setBackgroundResource(R.drawable.shape_blue_button);
+            tvGoodName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Restores the look captured at holder creation, because a recycled holder may still
+         * carry the blue highlight.
+         */
+        private void showDefault() {
+            tvGoodName.setBackground(defaultBackground);
+            tvGoodName.setTextColor(defaultTextColors);
         }
 
 
